On the CPU group number page, pressing Next with blank or non-numeric text does nothing noticeable, and a number with stray spaces around it is refused the same way. Surrounding spaces should be tolerated, and a refused entry should visibly and audibly bring the user back to the field.

Pressing Next passes the raw field text to Integer.parseInt, and the NumberFormatException handler only returns this. The wizard therefore stays on the same page with no sign of why. Integer.parseInt also accepts no whitespace, so a number pasted with a trailing space falls into the same silent branch although the user has entered a perfectly good value.

I trim the text before parsing and make the refusal noticeable inside the existing handler. Throwing a WizardException from there would be the other route, since a failed validation probably surfaces that way, but it would change what the page does with bad text from staying put to failing, and it would need a new message. Returning this is the right outcome; it only lacks feedback. So I sound the toolkit beep, put the page's own cpuGRPNumText prompt back in the status bar in case something else has replaced it, and send focus to txfGPNumber. That needs no new translated text.

Focus is the delicate part. The wizard probably does some work with the page it gets back, and that could move focus again, so I queue the request with EventQueue.invokeLater instead of making it directly. How the wizard treats a page that returns itself still has to be checked by hand, as does whether PropTypeTextField lets spaces be typed at all; pasted text is the likelier source.

With " 42 " the present lines throw and return this; the new ones parse 42 and carry on. "12a" throws in both cases, but now it beeps, restores the prompt and refocuses the field. A field holding only spaces trims to an empty string, which still throws, so it is refused as a blank field is. "42" gives 42 as before, and "4 2" is still refused because only the ends are trimmed. A test should pin down those five inputs, and that a refused one returns the same panel.

@@ -7,6 +7,8 @@
 package strata.sa.group.groupwizard;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -65,11 +67,20 @@
 		CPUEstablishGroupNumberStep step = getCPUEstablishGroupNumberStep();
         int groupNumber;
         try{
-            // Blank or non-numeric text such as "12a" throws here and keeps the user on this page;
-            // "42" becomes 42.
-            groupNumber = Integer.parseInt(txfGPNumber.getText());
+            // Spaces around the number are ignored, so " 42 " becomes 42. Blank or non-numeric
+            // text such as "12a" throws here and keeps the user on this page.
+            groupNumber = Integer.parseInt(txfGPNumber.getText().trim());
         }catch(NumberFormatException exp){
-            // Stay on this panel when the group number is not a number.
+            // Stay on this panel when the group number is not a number, but make the refusal
+            // noticeable: beep, show the prompt again and go back to the field.
+            Toolkit.getDefaultToolkit().beep();
+            setStatusBarText(I18NManager.getString(thisClass, "cpuGRPNumText"));
+            // Queued so that it runs after the wizard has dealt with the returned panel.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    txfGPNumber.requestFocus();
+                }
+            });
             return this;
         }
 
